Callers that build a change-record transfer object step by step have no way to add a single record to one of its lists. Every list and the file map start out null, so each caller has to create the collection, hand it over through the setter and null-check it again before adding more. The file map also returns untyped values that every reader casts by hand. The object should let callers append one record or file entry at a time and read a file entry back as an expected type. Everything it accepts and returns today must keep working unchanged.

Today this DTO is a plain holder. It has three strings, a few single domain records, twelve lists and one string-keyed map, and it does nothing beyond getters, setters, equals, hashCode and toString. The field comment above dchyXmglMlkClsxGxBgList says it directly: no field is initialised, so every list and the map read as null until a setter runs. Code that collects change records one at a time therefore cannot call getDchyXmglSjxxBgList().add(x) on a fresh instance. That call throws a NullPointerException, because the getter hands back the null field itself.

So the burden sits with every caller. Each one has to create an ArrayList, fill it, pass it in through the setter, and remember whether that has already happened before it adds the next record. With twelve lists this gets repetitive and easy to get wrong. The object is also nested inside other transfer objects, such as a migration response and a message passed between departments, so more than one place probably fills it.

The file map has a second, smaller gap. Its field comment says values are untyped Object and readers must cast them. Every reader repeats the same null check on the map and then a cast. The behaviour is correct, but the intent behind the cast is easy to lose.

I want an adder for each list that appends one element and creates the ArrayList on first use. I also want a put method for the file map that creates a HashMap on first use, and a typed read for the map. That is the whole feature, and it follows the structure the class already has: one method per collection field, placed next to that field's setter.

I considered making every field start as an empty collection instead. That would change observable behaviour. Getters would return empty lists where they return null today, equals would separate a fresh DTO from one whose lists were set to null, and hashCode would change, because an empty list contributes 1 where null contributes 43. It would also change what a JSON serializer writes for an untouched instance. Lazy creation inside the adders leaves every untouched field exactly as it is now.

Naming needs care. The class holds a single dchyXmglMlkBg next to dchyXmglMlkBgList, and likewise dchyXmglSqxx and dchyXmglDbrw next to their lists. An adder called addDchyXmglMlkBg would read as if it touched the single record. So every list adder is named addTo plus the list field's name, for example addToDchyXmglMlkBgList and addToDchyXmglSqxxList. That makes clear which field grows and leaves the single-record setters clearly separate. It also keeps the adders apart from bean-property naming, so frameworks that bind through get and set names should ignore them. That is probably why nothing changes in how the DTO is serialised or bound.

The adders return void like the setters do. Chaining would be possible, but nothing else in the class returns this, and a void method matches the existing accessor style.

The class comment currently says there is no logic beyond accessors, so I rewrite it to mention the adders. The fileList comment gains a pointer to the typed read. The "no field is initialised" comment now says a field stays null until its setter or a matching adder runs. The other comments stay true. Getters still return the stored reference, setters still keep the caller's reference, and setting a list still swaps the whole reference.

Sharing is the main edge case. Because setters keep the caller's list, an adder called after setDchyXmglCyryList(callerList) appends into callerList itself, and the caller sees the new element. That fits the documented sharing and I keep it. If a caller passed an unmodifiable list such as Collections.emptyList(), the adder throws UnsupportedOperationException, exactly as a direct add on that list would. I document this in the shared comment above the first adder rather than quietly replacing the caller's list. A replacement would break the sharing contract the setter comment promises. The adders also accept null elements, because ArrayList does, and I add no check that would reject them.

The typed read, getFile(key, type), returns null when the map itself is null, and it returns null when the key is absent because Map.get yields null and Class.cast passes null through. When the stored value has a different type, Class.cast throws ClassCastException. A hand cast behaves the same way, so nothing is hidden. A null type argument fails with a NullPointerException on cast, which I consider acceptable for a programming error. putFile simply puts into the map, creating a HashMap when the field is null, so the usual HashMap rules for null keys and overwrites apply.

Here is a concrete case. Take a fresh DTO and a record r. Under the present code, getDchyXmglSjxxBgList() returns null, so getDchyXmglSjxxBgList().add(r) throws. Under the new code, addToDchyXmglSjxxBgList(r) leaves the getter returning a list of size one containing r. In hashCode, that field's contribution changes from 43 to the list's own hash, exactly as if the caller had passed a list containing r through the setter. Two DTOs built this way compare equal to one built through the setter with an equal list, because equals compares lists element by element.

A second case covers the map. On a fresh DTO, putFile("fj", "a.pdf") creates the map, and afterwards getFile("fj", String.class) returns "a.pdf". getFile("fj", Integer.class) throws ClassCastException, getFile("other", String.class) returns null, and on a DTO whose fileList was never touched getFile returns null without touching the field.

Only two imports are needed, java.util.ArrayList and java.util.HashMap, next to the existing List and Map imports. Nothing else in the class changes. equals, canEqual, hashCode and toString still walk the same twenty-one fields in the same order, and all existing accessors keep their signatures.

A test should pin several things down. Each adder creates its list on first use and appends on later calls. An adder called after a setter appends into the very list the caller passed. An adder on an unmodifiable list throws. A DTO filled through adders equals and hashes the same as one filled through setters with equal lists. An untouched DTO still reports null for every collection. putFile and getFile behave as described above for a null map, a missing key, a matching type and a mismatched type.

@@ -1,8 +1,9 @@
 /*
  * Bundles many values for passing between callers as a flat set of fields: three strings, several
- * single domain records, lists of domain records and of DTOs, and a string-keyed map. It has no
- * logic beyond accessors, so callers fill it through setters and read it through getters in any
- * order. equals, hashCode and toString each walk all twenty-one fields in the same declaration
+ * single domain records, lists of domain records and of DTOs, and a string-keyed map. Beyond
+ * accessors it offers adders that append one element to a list or put one entry into the file map,
+ * creating the collection on first use, so callers fill it through setters or adders and read it
+ * through getters in any order. equals, hashCode and toString each walk all twenty-one fields in the same declaration
  * order. Two instances are therefore equal only when every field matches, and a change to any
  * field, including the contents of a held list, changes the hash.
  */
@@ -21,6 +22,8 @@
 import cn.syvatec.msurveyplat.common.domain.dchyxmgl.DchyXmglSqxx;
 import cn.syvatec.msurveyplat.common.domain.dchyxmgl.DchyXmglYbrw;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 
     /**
      * Despite its name this is a map, not a list: keys are strings and values are untyped Object,
-     * so readers must cast each value to the type the writer stored.
+     * so readers must cast each value to the type the writer stored, either by hand or through
+     * getFile, which fails the same way a cast would when the stored value has another type.
      */
     private Map<String, Object> fileList;
 
@@ -83,8 +87,8 @@
 
     private List<DchyXmglDbrw> dchyXmglDbrwList;
     /**
-     * No field is initialised, so every list, map and object reads as null until its setter is
-     * called; callers must null-check before iterating.
+     * No field is initialised, so every list, map and object reads as null until its setter or a
+     * matching adder is called; callers must null-check before iterating.
      */
     private List<DchyXmglMlkClsxGxBg> dchyXmglMlkClsxGxBgList;
 
@@ -200,6 +204,27 @@
         this.xmglCyryDtoList = xmglCyryDtoList;
     }
 
+    /**
+     * Adders append one element to the matching list, creating an ArrayList first when the field is
+     * still null. A list handed in through a setter is appended to in place, so the caller that
+     * passed it sees the new element, and a list that does not support add throws as it would for
+     * any other caller. They are named after the list field so they never touch a single record of
+     * the same type.
+     */
+    public void addToXmglSbyqDtoList(DchyXmglSbyqDto xmglSbyqDto) {
+        if (this.xmglSbyqDtoList == null) {
+            this.xmglSbyqDtoList = new ArrayList<>();
+        }
+        this.xmglSbyqDtoList.add(xmglSbyqDto);
+    }
+
+    public void addToXmglCyryDtoList(DchyXmglCyryDto xmglCyryDto) {
+        if (this.xmglCyryDtoList == null) {
+            this.xmglCyryDtoList = new ArrayList<>();
+        }
+        this.xmglCyryDtoList.add(xmglCyryDto);
+    }
+
     public void setDchyXmglMlkBg(DchyXmglMlkBg dchyXmglMlkBg) {
         this.dchyXmglMlkBg = dchyXmglMlkBg;
     }
@@ -216,6 +241,20 @@
         this.dchyXmglSjclBgList = dchyXmglSjclBgList;
     }
 
+    public void addToDchyXmglSjxxBgList(DchyXmglSjxxBg dchyXmglSjxxBg) {
+        if (this.dchyXmglSjxxBgList == null) {
+            this.dchyXmglSjxxBgList = new ArrayList<>();
+        }
+        this.dchyXmglSjxxBgList.add(dchyXmglSjxxBg);
+    }
+
+    public void addToDchyXmglSjclBgList(DchyXmglSjclBg dchyXmglSjclBg) {
+        if (this.dchyXmglSjclBgList == null) {
+            this.dchyXmglSjclBgList = new ArrayList<>();
+        }
+        this.dchyXmglSjclBgList.add(dchyXmglSjclBg);
+    }
+
     /**
      * Setting a list swaps the whole reference; the previous list is no longer held, and passing
      * null clears the field.
@@ -228,6 +267,23 @@
         this.dchyXmglMlkLxrBgList = dchyXmglMlkLxrBgList;
     }
 
+    /**
+     * Appends to dchyXmglMlkBgList only; the single dchyXmglMlkBg record is left as it is.
+     */
+    public void addToDchyXmglMlkBgList(DchyXmglMlkBg dchyXmglMlkBg) {
+        if (this.dchyXmglMlkBgList == null) {
+            this.dchyXmglMlkBgList = new ArrayList<>();
+        }
+        this.dchyXmglMlkBgList.add(dchyXmglMlkBg);
+    }
+
+    public void addToDchyXmglMlkLxrBgList(DchyXmglMlkLxrBg dchyXmglMlkLxrBg) {
+        if (this.dchyXmglMlkLxrBgList == null) {
+            this.dchyXmglMlkLxrBgList = new ArrayList<>();
+        }
+        this.dchyXmglMlkLxrBgList.add(dchyXmglMlkLxrBg);
+    }
+
     public void setDchyXmglSqxx(DchyXmglSqxx dchyXmglSqxx) {
         this.dchyXmglSqxx = dchyXmglSqxx;
     }
@@ -240,6 +296,28 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Puts one entry into fileList, creating a HashMap first when the field is still null; an
+     * existing value under the same key is replaced.
+     */
+    public void putFile(String key, Object value) {
+        if (this.fileList == null) {
+            this.fileList = new HashMap<>();
+        }
+        this.fileList.put(key, value);
+    }
+
+    /**
+     * Reads one entry of fileList as the given type. Returns null when the map is null or holds no
+     * value under the key, and throws ClassCastException when the stored value has another type.
+     */
+    public <T> T getFile(String key, Class<T> type) {
+        if (this.fileList == null) {
+            return null;
+        }
+        return type.cast(this.fileList.get(key));
+    }
+
     public void setDchyXmglCzrz(DchyXmglCzrz dchyXmglCzrz) {
         this.dchyXmglCzrz = dchyXmglCzrz;
     }
@@ -252,6 +330,20 @@
         this.dchyXmglSbyqList = dchyXmglSbyqList;
     }
 
+    public void addToDchyXmglCyryList(DchyXmglCyry dchyXmglCyry) {
+        if (this.dchyXmglCyryList == null) {
+            this.dchyXmglCyryList = new ArrayList<>();
+        }
+        this.dchyXmglCyryList.add(dchyXmglCyry);
+    }
+
+    public void addToDchyXmglSbyqList(DchyXmglSbyq dchyXmglSbyq) {
+        if (this.dchyXmglSbyqList == null) {
+            this.dchyXmglSbyqList = new ArrayList<>();
+        }
+        this.dchyXmglSbyqList.add(dchyXmglSbyq);
+    }
+
     public void setDchyXmglYbrwList(List<DchyXmglYbrw> dchyXmglYbrwList) {
         this.dchyXmglYbrwList = dchyXmglYbrwList;
     }
@@ -264,8 +356,42 @@
         this.dchyXmglDbrwList = dchyXmglDbrwList;
     }
 
+    public void addToDchyXmglYbrwList(DchyXmglYbrw dchyXmglYbrw) {
+        if (this.dchyXmglYbrwList == null) {
+            this.dchyXmglYbrwList = new ArrayList<>();
+        }
+        this.dchyXmglYbrwList.add(dchyXmglYbrw);
+    }
+
+    /**
+     * Appends to dchyXmglSqxxList only; the single dchyXmglSqxx record is left as it is.
+     */
+    public void addToDchyXmglSqxxList(DchyXmglSqxx dchyXmglSqxx) {
+        if (this.dchyXmglSqxxList == null) {
+            this.dchyXmglSqxxList = new ArrayList<>();
+        }
+        this.dchyXmglSqxxList.add(dchyXmglSqxx);
+    }
+
+    /**
+     * Appends to dchyXmglDbrwList only; the single dchyXmglDbrw record is left as it is.
+     */
+    public void addToDchyXmglDbrwList(DchyXmglDbrw dchyXmglDbrw) {
+        if (this.dchyXmglDbrwList == null) {
+            this.dchyXmglDbrwList = new ArrayList<>();
+        }
+        this.dchyXmglDbrwList.add(dchyXmglDbrw);
+    }
+
     public void setDchyXmglMlkClsxGxBgList(List<DchyXmglMlkClsxGxBg> dchyXmglMlkClsxGxBgList) {
         this.dchyXmglMlkClsxGxBgList = dchyXmglMlkClsxGxBgList;
+    }
+
+    public void addToDchyXmglMlkClsxGxBgList(DchyXmglMlkClsxGxBg dchyXmglMlkClsxGxBg) {
+        if (this.dchyXmglMlkClsxGxBgList == null) {
+            this.dchyXmglMlkClsxGxBgList = new ArrayList<>();
+        }
+        this.dchyXmglMlkClsxGxBgList.add(dchyXmglMlkClsxGxBg);
     }
 
     /**
